Messages shown through the fragment toast helpers pile up. Each call leaves the earlier toasts in the system queue, so a few quick taps on a failing button replay old messages for seconds, and the one that matches the current state comes last.

The newest message should replace whatever these helpers showed before, even from another screen or of another style. When two are raised back to back, only the second stays. Screens also need a `hideToast()` that takes down their own message early and leaves another screen's alone. Existing calls, toast styles and position stay as they are.

The three toast helpers each do the same thing: build a Toasty toast from a string resource, set its gravity to the bottom with `dimen72dp` as the vertical offset, and call `show()`. The toast object is then dropped when the function returns. Nothing remembers it, so no later call can do anything about a message that is still up or still waiting.

That matters because the platform does not overlay toasts from one app; it queues them. Calling `show()` on a second toast while the first is visible means the second waits its turn. The helpers are made for quick feedback, and quick feedback is exactly where several calls land within a second or two.

Take a button whose handler calls `showToastError` with the default `Toast.LENGTH_SHORT`, tapped at 0, 300 and 600 milliseconds. A short toast stays up for roughly two seconds. With the present code the three toasts run one after another, so the third message appears at about four seconds and the last one fades at about six, long after the user stopped tapping. With the new code the second call cancels the first toast and the third cancels the second, so the third message is up right after 600 milliseconds and gone about two seconds later.

Mixed styles show the problem more clearly. If `showToastError` is followed half a second later by `showToastSuccess` because a retry worked, today the user keeps reading the failure for its full time and only then learns of the success. I want the success to appear at once. So the tracking has to be shared by all three helpers instead of being kept per style, and that is why I route them through one private function, `showInPlaceOfLatest`, which receives the toast already built by `Toasty.error`, `Toasty.success` or `Toasty.normal`.

There is a cost I accept knowingly. A caller that raises two different messages back to back, and counts on both being read, now gets only the second. I considered one slot per style, which would let an error and a success both run, but that keeps the stale failure ahead of the fresh success, which is the behaviour I am trying to get rid of. Any place that depends on two messages in sequence should probably join them into one text, and it is worth checking the callers for that pattern.

Another route is to keep the last toast on each fragment. That fails as soon as a screen shows a message and closes: the next screen would know nothing of the leftover toast and would queue behind it. Toasty probably also has a configuration switch against queueing, but it would apply to every Toasty call in the process, including ones that do not go through these helpers, and it would not give a screen a way to take its own message down. One file-level slot keeps the effect limited to these helpers.

Holding a toast in a top-level property raises a memory question. A toast is built with the fragment's context, most likely an activity, and I also store the fragment itself as the owner. A plain static reference would keep a closed screen alive until the next toast, which may never come. A weak reference looks tempting, but the toast object may be collected while its view is still showing, and then there would be nothing left to cancel. So I keep a strong reference and let go of it on a timer.

The timer is a `Handler` on the main looper that clears the slot after `TOAST_MEMORY_MILLIS`, 5,000 milliseconds. The longest normal duration, `Toast.LENGTH_LONG`, is about 3.5 seconds, so the reference normally outlives the message by a small margin and the screen is not retained beyond those five seconds. Every new toast removes the pending clear-out and schedules its own; otherwise a clear-out left over from a toast at 0 seconds would fire at 5 and forget a toast shown at 4. If some other app's toast delays ours past the limit, the worst outcome is that the next message queues as it does today.

Order inside the helpers matters too. The toast is built as an argument, so `context!!` is evaluated before anything is cancelled. A detached fragment still gets the same `NullPointerException` as now, and the message currently on screen is left untouched in that case. Within `showInPlaceOfLatest` the old toast is cancelled first, then the new one gets its gravity and offset with the same values as before, and is shown.

For taking a message down early, `hideToast()` is an extension on `Fragment` and compares the stored owner with the receiver by identity. Suppose screen A shows a message, screen B opens and shows its own, and A then calls `hideToast()` while it is being torn down. The slot now belongs to B, so A's call does nothing and B's message stays. Without the owner check A would wipe out a message it never raised. Calling it with no toast tracked simply returns.

`hideToast()` does not touch the context, so it is safe from a teardown callback even after the fragment has been detached. The header comment says the fragment must be attached for every helper, so it needs an exception for this one. I deliberately do not hide the message automatically when a fragment goes away: showing a success and then closing the screen is a natural pattern, and the confirmation would vanish with it.

The slot is a plain variable with no locking. These helpers belong to fragments, which live on the main thread, and the clear-out runs there as well, so I mark the two functions that change the slot with `@MainThread` instead of adding synchronisation. Signatures and the default duration of the three helpers do not change, so existing calls keep compiling as they are.

Tests should pin down the replacement and the ownership rule. Showing an error and then a success from the same fragment should leave the first toast cancelled and the second shown. The same should hold when two different fragments make the calls. `hideToast()` from the owner should cancel the toast, and from another fragment it should not. With a controllable main looper, a toast at 0 and another at 4 seconds should still leave the second one hideable at 6 seconds, and at 9 seconds the slot should have been released.

@@ -1,14 +1,18 @@
 /*
  * Helpers let a Fragment get view models, show toasts and open loading or confirmation dialogs
- * without repeating setup. Toast helpers build a Toasty toast from a string resource and move it
- * to the bottom, raised by the shared dimen72dp offset. Dialog helpers resolve the fragment's
- * context and strings, then hand the work to AlertDialogUtil. The fragment must be attached to a
- * context whenever any of them is called.
+ * without repeating setup. Toast helpers build a Toasty toast from a string resource, move it to
+ * the bottom, raised by the shared dimen72dp offset, and show it in place of the toast they showed
+ * last. Dialog helpers resolve the fragment's context and strings, then hand the work to
+ * AlertDialogUtil. The fragment must be attached to a context whenever any of them is called,
+ * except for hideToast.
  */
 package com.zalvabex.faceidpro.extension
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -34,27 +38,63 @@
  */
 val dimen72dp = App.instance.resources.getDimensionPixelSize(R.dimen._72sdp)
 
+/** How long a shown toast is remembered: a little longer than [Toast.LENGTH_LONG] keeps it up. */
+private const val TOAST_MEMORY_MILLIS = 5_000L
+
+/** A toast together with the fragment that asked for it. */
+private class ShownToast(val owner: Fragment, val toast: Toast)
+
+/**
+ * The toast shown last by any of the helpers below. There is one for the whole app, so a message
+ * from one screen also replaces a message left over from another.
+ */
+private var latestToast: ShownToast? = null
+
+private val toastHandler = Handler(Looper.getMainLooper())
+
+/** Lets go of the last toast, and so of its fragment and context, once it should have faded. */
+private val forgetLatestToast = Runnable { latestToast = null }
+
+/**
+ * Show [toast] at the bottom, lifted by [dimen72dp] pixels, and cancel the one shown before it
+ * so that messages do not queue up.
+ */
+@MainThread
+private fun Fragment.showInPlaceOfLatest(toast: Toast) {
+    latestToast?.toast?.cancel()
+    toast.setGravity(Gravity.BOTTOM, 0, dimen72dp)
+    toast.show()
+    latestToast = ShownToast(this, toast)
+    // Restart the countdown, or the one of the previous toast would forget this one too early.
+    toastHandler.removeCallbacks(forgetLatestToast)
+    toastHandler.postDelayed(forgetLatestToast, TOAST_MEMORY_MILLIS)
+}
+
 fun Fragment.showToastError(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    // context!! throws a NullPointerException if the fragment is detached; the toast is
-    // bottom-aligned and lifted by dimen72dp pixels.
-    Toasty.error(context!!, messageId, duration).apply {
-        setGravity(Gravity.BOTTOM, 0, dimen72dp)
-        show()
-    }
+    // context!! throws a NullPointerException if the fragment is detached; that happens before
+    // the previous toast is cancelled.
+    showInPlaceOfLatest(Toasty.error(context!!, messageId, duration))
 }
 
 fun Fragment.showToastSuccess(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toasty.success(context!!, messageId, duration).apply {
-        setGravity(Gravity.BOTTOM, 0, dimen72dp)
-        show()
-    }
+    showInPlaceOfLatest(Toasty.success(context!!, messageId, duration))
 }
 
 fun Fragment.showToast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toasty.normal(context!!, messageId, duration).apply {
-        setGravity(Gravity.BOTTOM, 0, dimen72dp)
-        show()
-    }
+    showInPlaceOfLatest(Toasty.normal(context!!, messageId, duration))
+}
+
+/**
+ * Take down the toast this [Fragment] showed, if it is still the latest one. A toast shown by
+ * another fragment is left alone. Works on a detached fragment too.
+ */
+@MainThread
+fun Fragment.hideToast() {
+    val shown = latestToast ?: return
+    if (shown.owner !== this) return
+    shown.toast.cancel()
+    latestToast = null
+    toastHandler.removeCallbacks(forgetLatestToast)
 }
 
 fun Fragment.showPercentLoading(callback: () -> Unit) {
